Scheduled scans ignore the weekdays the user picks. The scan time is stored together with a flag for each day, but the alarm is always set for the next occurrence of that time of day, today or tomorrow. A user who chose Monday and Friday is therefore woken on Thursday, and a user who cleared every day still gets an alarm. The alarm should fire on the next selected weekday at the chosen time, even if that is several days away, and no scan alarm should remain once no day is selected.

Today setScheduledScanAlarms builds a Calendar for the current day and sets AM_PM, HOUR, MINUTE and SECOND from the AlarmDataModel. It subtracts the current time, and when the result is zero or negative it adds AlarmManager.INTERVAL_DAY. The alarm is then set at currentTime plus that interval. Its own Javadoc admits that the weekday set is not read. The result is always a moment within the next 24 hours, whatever days the user picked.

The cause is that the repository stores the days faithfully but never uses them for scheduling. saveTimeAndSetAlarms writes one boolean per weekday and reports model.getDays().size() to the callback. getAlarmState reads the same flags back into a set. Only the time fields decide when AlarmManager fires, so the day selection the settings screen offers has no effect on the alarm itself.

Take Wednesday at 14:00 with days {MONDAY, FRIDAY} and 10:00 AM. The present lines give an interval of minus four hours plus a day, so the alarm fires on Thursday at 10:00, a day nobody chose. Take the same model on Monday at 09:00. The interval is one hour and the alarm fires on Monday at 10:00, which happens to be right. An all-false save, which getAlarmState turns into an empty set, still gets a daily alarm.

I want the trigger time to be the first moment strictly after now that falls on a selected weekday at the model's time of day. The simplest honest way is to walk forward day by day. For each offset from 0 to 7, I take a Calendar at now, add that many days with Calendar.DAY_OF_YEAR, and then set AM_PM, HOUR, MINUTE and SECOND from the model. I also set MILLISECOND to 0 so the trigger lands on the whole second. I accept the first candidate that is later than now and whose DAY_OF_WEEK is in model.getDays(). The bound of 7 is inclusive on purpose. When today is the only selected day and its time has passed, the answer is the same weekday one week later, at offset 7. With an empty set I return -1 before the loop, and with a set holding no real weekday value the loop finds nothing and I return -1.

I put this in its own method, getNextScanTime, rather than inline. It takes the model and "now" as arguments and touches no instance state, so I make it static and package-private. A unit test can then call it with a fixed clock and no AlarmManager. setScheduledScanAlarms shrinks to reading the current time, asking for the trigger and logging it. It now logs the chosen trigger in milliseconds instead of the whole Calendar.

One alternative the code suggests is to keep adding INTERVAL_DAY until the weekday matches. I avoid this because adding 24 hours of milliseconds drifts by an hour across a daylight-saving change, and the present code already has that flaw for its one-day step. Adding calendar days and only then setting the clock fields keeps the wall-clock time the user chose. Another alternative is to keep firing daily and let the receiver skip unselected days. That still wakes the device every day and hides the schedule from AlarmManager, so I prefer to compute the real next time here.

The empty selection needs explicit handling. Returning early would leave the last alarm in place, so a user who clears every day would keep getting scans. The code already builds the PendingIntent with the fixed request code 12345 and the same AlarmReceiver intent on every call, which is why a new alarm replaces the old one. The same PendingIntent passed to alarmMgr.cancel removes it. I do the cancel before the SDK branch, because cancelling needs no exact-alarm permission. On Android 12 and later that path should work even when canScheduleExactAlarms is false.

The scheduling branches themselves keep their shape. On S and later, an exact RTC_WAKEUP alarm is set with setExactAndAllowWhileIdle when canScheduleExactAlarms allows it, and otherwise only the log line is written. Below S the alarm is set directly. Only the time argument changes, from currentTime plus intervalFromNow to triggerTime. The new_alarm_scheduled flag is still written after whichever branch ran, now including the cancel branch. That flag probably marks that the current alarm mechanism is in use rather than that an alarm is pending, so I leave its meaning alone and keep its comment as it is.

With the new lines, Wednesday 14:00 and {MONDAY, FRIDAY} at 10:00 AM skip Wednesday because 10:00 has passed, skip Thursday because it is not selected, and accept Friday at 10:00:00. Monday 09:00 with the same model accepts offset 0, which is Monday at 10:00:00, the same as before. Monday at exactly 10:00:00 with only MONDAY selected rejects offset 0 because the candidate is not strictly later, and lands on the next Monday at 10:00:00. Previously that case fired on Tuesday. An empty set cancels the alarm instead of arming one for tomorrow.

saveTimeAndSetAlarms keeps its order: it writes the preferences with apply, calls setScheduledScanAlarms with the same model and reports the day count. The comment explaining that the alarm is computed from the model itself stays true. Its Javadoc says it "sets the next alarm", so I reword it to say the alarm goes to the next selected day, or is cancelled when there is none. The callback value does not change, and callers such as the presenters that obtain the repository through getInstance see the same interface.

In getAlarmState, the comment already notes that an all-false save yields an empty set. I extend it to say that such a set leaves no scan alarm, so a reader of the load path knows the two sides agree. The defaults there, Monday and Friday at 10:00:00 AM, and all preference keys stay exactly as they are. Stored data and the meaning of every key are unchanged.

setScheduledScanAlarms is public, and something probably re-arms the one-shot alarm after it fires, most likely AlarmReceiver or a boot handler calling this method with a model rebuilt from preferences. That still has to be checked. If so, the receiver now gets the next selected day for free, and any day-of-week skipping it does becomes harmless. If the receiver instead re-arms with a model whose days are empty, it would now cancel rather than repeat daily, so I would verify what it passes before relying on this.

Calendar.HOUR remains the 12-hour field paired with AM_PM, and I carry its explanatory comment into the new method. Period PM with hours 3 still means 15:00, now on the candidate day rather than always today. The comment about a past time moving to tomorrow no longer describes anything, so it goes along with the interval arithmetic it explained.

A test should pin down getNextScanTime with a fixed time zone and fixed "now" values. The cases are the Wednesday and Monday examples above, the exact-equality case that rolls over a full week, a Sunday evening with only Monday selected giving the next morning, and an empty set giving -1. One case that crosses a daylight-saving change should check that the wall-clock hour is preserved. A separate test of the repository, where the framework allows it, could check that an empty selection cancels the pending broadcast instead of scheduling one.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * Stores the time fields plus one boolean per weekday, sets the next alarm, and reports how
-     * many days are selected. For example, days {MONDAY, FRIDAY} store monday=true and
-     * friday=true, the other five false, and the callback receives 2.
+     * Stores the time fields plus one boolean per weekday, sets the alarm for the next selected
+     * weekday (or cancels it when no day is selected), and reports how many days are selected.
+     * For example, days {MONDAY, FRIDAY} store monday=true and friday=true, the other five false,
+     * and the callback receives 2.
      */
     @Override
     public void saveTimeAndSetAlarms(final AlarmDataModel model, final AlarmsSetCallback callback) {
@@ -143,7 +144,7 @@
                 finalModel.setSeconds(stateSharedPreferences.getInt("seconds", 0));
                 finalModel.setPeriod(stateSharedPreferences.getInt("period", Calendar.AM));
                 // Only days whose flag reads true are added, so an all-false save yields an empty
-                // set.
+                // set, which setScheduledScanAlarms treats as "no scan alarm".
                 HashSet<Integer> days = new HashSet<>();
                 if (stateSharedPreferences.getBoolean("monday", true)) {
                     days.add(Calendar.MONDAY);
@@ -357,55 +358,80 @@
     }
 
     /**
-     * Sets a one-shot exact alarm for the next occurrence of the model's time of day, today or
-     * tomorrow. Only the time fields feed the trigger time here; the weekday set is not read.
+     * Sets a one-shot exact alarm for the next selected weekday at the model's time of day, which
+     * may be later today or up to seven days ahead. With no weekday selected, the pending scan
+     * alarm is cancelled instead and nothing is set.
      */
     public void setScheduledScanAlarms(AlarmDataModel model) {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.HOUR is the 12-hour field (0 to 11) paired with AM_PM. For example, period PM
-        // with hours 3 gives 15:00 today.
-        calendar.set(Calendar.AM_PM, model.getPeriod());
-        calendar.set(Calendar.HOUR, model.getHours());
-        calendar.set(Calendar.MINUTE, model.getMinutes());
-        calendar.set(Calendar.SECOND, model.getSeconds());
-        Log.e(TAG, "setScheduledScanAlarms - calendar: " + calendar);
-        Long inputTime = calendar.getTimeInMillis();
-        Long currentTime = Calendar.getInstance().getTimeInMillis();
-        long dayMillis = AlarmManager.INTERVAL_DAY;
-        long intervalFromNow = inputTime - currentTime;
-
-        // A time that is now or already past today moves to tomorrow. For example, at 14:00 with a
-        // 10:00 target, the interval is -4 h + 24 h = 20 h, so the alarm fires at 10:00 the next
-        // day.
-        if (intervalFromNow <= 0) {
-            intervalFromNow += dayMillis;
-        }
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long triggerTime = getNextScanTime(model, currentTime);
+        Log.e(TAG, "setScheduledScanAlarms - next trigger: " + triggerTime);
 
         Intent intent = new Intent(context, AlarmReceiver.class);
         // The fixed request code and the identical intent give the same PendingIntent on every
-        // call, so a new alarm replaces the earlier one instead of adding a second.
+        // call, so a new alarm replaces the earlier one instead of adding a second, and cancel
+        // below removes that same alarm.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, 12345, intent, PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // From Android 12, exact alarms need canScheduleExactAlarms; when it returns false,
-        // nothing is scheduled and only a log line is written.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // With no weekday selected there is no time to fire at, so the earlier alarm is removed
+        // rather than left to fire on a day that is no longer chosen. Cancelling needs no
+        // exact-alarm permission, so it runs before the SDK check.
+        if (triggerTime < 0) {
+            Log.e(TAG, "setScheduledScanAlarms: no day selected, cancel");
+            alarmMgr.cancel(broadcast);
+        } else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // From Android 12, exact alarms need canScheduleExactAlarms; when it returns false,
+            // nothing is scheduled and only a log line is written.
             if (alarmMgr.canScheduleExactAlarms()) {
                 Log.e(TAG, "SDK > 31, alarmMgrsetExactAndAllowWhileIdle");
                 // RTC_WAKEUP uses wall-clock time and wakes the device, and the AllowWhileIdle
                 // variant lets the alarm fire during idle.
-                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime + intervalFromNow, broadcast);
+                alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, broadcast);
             } else {
                 Log.e(TAG, "SDK > 31, can't make request");
             }
         } else {
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, currentTime + intervalFromNow, broadcast);
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, broadcast);
         }
 
         // This flag is written after whichever branch ran above.
         SharedPreferences.Editor editor = context.getSharedPreferences("state_shared_preferences", Context.MODE_PRIVATE).edit();
         editor.putBoolean("new_alarm_scheduled", true);
         editor.apply();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the first moment strictly after now that
+     * falls on a selected weekday at the model's time of day, or -1 when no selected weekday
+     * matches. For example, on a Wednesday at 14:00 with days {MONDAY, FRIDAY} at 10:00 AM the
+     * result is Friday at 10:00:00; on a Monday at 09:00 with the same model it is that Monday at
+     * 10:00:00.
+     */
+    static long getNextScanTime(AlarmDataModel model, long now) {
+        if (model.getDays().size() == 0) {
+            return -1;
+        }
+        // Offsets 0 to 7 cover today through the same weekday next week, which is reached when
+        // today is the only selected day and its time is now or already past. Days are added as
+        // calendar days, so the chosen clock time holds across daylight-saving changes.
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTimeInMillis(now);
+            candidate.add(Calendar.DAY_OF_YEAR, offset);
+            // Calendar.HOUR is the 12-hour field (0 to 11) paired with AM_PM. For example, period
+            // PM with hours 3 gives 15:00 on the candidate day.
+            candidate.set(Calendar.AM_PM, model.getPeriod());
+            candidate.set(Calendar.HOUR, model.getHours());
+            candidate.set(Calendar.MINUTE, model.getMinutes());
+            candidate.set(Calendar.SECOND, model.getSeconds());
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (candidate.getTimeInMillis() > now
+                    && model.getDays().contains(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return -1;
     }
 
     /**
